A property's type can disagree with the type its ID is read back as. An int-valued ImageWidth, for instance, comes back as a SHORT property, and an empty string comes back as null. Today nothing tells a caller this will happen, and nothing lets them avoid it, so a property that is written and read again can silently stop comparing equal to the original. Callers need three things: a way to learn which type an ID decodes as, a way to check whether a property survives the round trip, and a way to convert it before writing. Comparing a locally built property with a decoded one should also work.

The decoding constructor never reads a type from the wire. It reads a 2-byte ID and a 4-byte length, then picks the type with PropertyID.getPropType(m_id). The public constructors, by contrast, take the type from whichever overload the caller happens to use, and they check only that the ID is between 0 and 10. The header comment already admits that a property encoded with a type other than its ID's mapping is read back as the mapped type. Nothing in the class acts on that, though. A caller finds out only after comparing and getting false.

Several concrete cases follow from the lines as they stand. getPropType never returns INTEGER, so anything built with the int constructor always decodes as something else. Take ImageWidth (5) built with 640 as an int. getSerializeSize gives 6 + 4 = 10 and serialize writes a 4-byte payload. On reading, the ID maps to SHORT and the value comes from buffer.getShort(offset, 4). Whatever that yields, the result has type SHORT where the original has INTEGER, so isEqual, which compares m_type first, returns false. The same ID built with the short constructor and 640 is 8 bytes on the wire, decodes as SHORT 640, and compares equal.

Strings and arrays have a second trap. DisplayName built with "" has a serialize size of 6 and writes no payload. The decoding constructor turns a zero-length payload into a null m_stringVal, so the decoded property holds null where the original holds "". isEqual treats those as different: the null/null branch does not apply and compareTo is never reached. A zero-length byte array built with the binary constructor likewise comes back as null. It fails Arrays.equals because the constructor kept a reference to an empty array, and Arrays.equals of null and an empty array is false.

There is also the charset. serialize uses getBytes with the platform default and decoding uses new String with the same default. A string containing an unpaired surrogate, for example, does not come back identical. That is rare, but it is exactly the kind of thing a "will this survive?" check should catch.

I want three capabilities on the class itself, because the ID-to-type mapping and the wire rules both live here. The first is a public view of the mapping: callers such as the catalog handler build properties by hand and should be able to ask which type an ID is decoded as. getPropType is package-private and takes a boxed Short, and I leave it untouched. I add a public static wrapper taking a short that rejects IDs isValidID rejects, with the same "ID is invalid!" message the constructors use. The second is a predicate saying whether a property reads back unchanged. The third is a conversion to that form.

One alternative is to make the public constructors throw when the overload's type disagrees with the ID's mapping. Existing callers build ApplicationID with a string, AppStatus with a byte, AppImageSignature with a byte array and ImageHeight or AppRecordFlags with a short, which all agree with the mapping today. Still, an explicit INTEGER is a legitimate in-memory value, and making the int constructor useless for every ID would break the API. Another alternative is to change the decoder to carry the type on the wire. That would alter the stored format that other ends depend on, which is off the table. So the rules stay as they are, and I add the tools to check and convert.

The predicate's conditions come straight from the decoding constructor. The type must equal getPropType(m_id). A STRING must be null, or non-empty and equal to new String(m_stringVal.getBytes()). A BINARY must be null or non-empty. BYTE and SHORT are always fine once the type matches: the decoder fills only the matching field and zeroes the rest, which is what the public constructors do too, so isEqual's scalar comparisons line up. INTEGER is never canonical, because no ID maps to it, and the predicate falls out that way without a special case.

The conversion returns the receiver when it is already canonical. Otherwise it builds a new property of the mapped type. Numbers convert among BYTE, SHORT and INTEGER when the value fits. Bytes are Java's signed bytes, so AppStatus built from int 200 does not fit BYTE and is refused rather than wrapped to -56. STRING and BINARY convert into each other through getBytes and new String with the default charset, because that is precisely what serialize and the decoder do to them. An empty result becomes null, matching the decoder. Converting a number to a STRING or BINARY ID, or a string to a numeric ID, is refused. The byte order of a numeric payload belongs to the buffer's putShort and putInt, not to this class, and guessing it here would be wrong. Refusals throw IllegalStateException with a message in the class's existing "AppProperty: ..." style. The problem lies with the object's current value rather than an argument, and the message names both types.

To build converted properties I need a constructor that sets every final field directly. The public constructors each validate the ID and fix the type, and routing through them would need a switch over overloads anyway. A private seven-argument constructor cannot clash with the public overloads. It leaves m_deserializedSize at 0, which is right, because a converted property was not decoded; AppInfo's use of getDeserializeSize only concerns decoded ones. The conversion shares no array with a source that keeps one. The only BINARY-to-BINARY path reaching conversion is the empty array, which becomes null, and STRING sources produce fresh arrays from getBytes.

Comparison gets its own method rather than a change to isEqual. isEqual is used when AppInfo instances are compared, and its strict meaning should not shift underneath that. The new method returns true when isEqual does. Otherwise it compares the canonical forms of both sides and returns false if either cannot be converted. With it, an INTEGER ImageWidth of 640 matches a decoded SHORT 640, and a DisplayName of "" matches a decoded null. An AppStatus of INTEGER 200 matches nothing but itself, because conversion refuses it.

Working through the examples with the new lines: ImageWidth as INTEGER 640 is not canonical, and converting gives SHORT 640. Its serialize size is 6 + 2 = 8, and decoding that yields SHORT 640, which isEqual accepts. DisplayName "" is not canonical, and converting gives a STRING property with a null value. That serializes to 6 bytes and decodes to null, again equal. AppImageSignature with a 16-byte array is already canonical and is returned unchanged.

The comments need to keep pace. The header should mention the conversion. The getPropType note should say that INTEGER properties are never canonical. The int and string constructors get short notes on what reads back differently, and isEqual and serialize get notes pointing at the new tools. Nothing existing changes behaviour: the serialize output, the decoding rules, the exceptions and the existing accessors all stay as they are, so callers building ApplicationID strings or AppStatus bytes are unaffected. Their properties are already canonical.

Tests should pin down several behaviours. Every ID from 0 to 10 built with its mapped type and a non-empty value is canonical and converts to itself. An int-built ImageWidth converts to SHORT and survives a serialize and decode round trip. An empty string and an empty array convert to null. An INTEGER 200 for AppStatus and an int for ApplicationID both throw on conversion, and the equivalence check returns false for them rather than throwing. The public type lookup rejects 11 and -1 and returns BINARY for Ignore, since 0 passes isValidID and falls to the default case.

@@ -4,6 +4,8 @@
  * buffer constructor decodes one and records how many bytes it consumed, which AppInfo uses to
  * step through a record. On decode the type comes only from the ID through PropertyID.getPropType,
  * so a property encoded with a type other than its ID's mapping is read back as the mapped type.
+ * isCanonical tells whether a property reads back unchanged, and toCanonical converts one to its
+ * ID's mapped type (and empty strings or arrays to null) before it is written.
  */
 package com.solrelio.weblink.core;
 
@@ -50,9 +52,23 @@
         }
 
         /**
+         * The type the decoding constructor gives a property with this ID, for callers that want
+         * to build properties that read back unchanged. Throws IllegalArgumentException for an ID
+         * that isValidID rejects.
+         */
+        public static PropertyType getWireType(short id)
+        {
+            if (!isValidID(id))
+            {
+                throw new IllegalArgumentException("ID is invalid!");
+            }
+            return getPropType(id);
+        }
+
+        /**
          * For example, ID 5 maps to SHORT and 8 to BYTE, while 7, 10 or 0 fall to the default
          * BINARY. INTEGER is never chosen here, so integer properties arise only from the int
-         * constructor.
+         * constructor and are never canonical.
          */
         static PropertyType getPropType(Short id)
         {
@@ -203,6 +219,23 @@
         m_deserializedSize = size + HEADER_SIZE;
     }
     
+    /**
+     * Builds a property from an ID and type that are already checked. Used by toCanonical, which
+     * fills only the field that belongs to the type and leaves the others at their zero values.
+     * m_deserializedSize stays 0 since nothing was decoded.
+     */
+    private AppProperty(short id, PropertyType type, String stringVal, byte byteVal, short shortVal,
+                        int intVal, byte[] binaryVal)
+    {
+        m_id = id;
+        m_type = type;
+        m_stringVal = stringVal;
+        m_byteVal = byteVal;
+        m_shortVal = shortVal;
+        m_intVal = intVal;
+        m_binaryVal = binaryVal;
+    }
+    
     public AppProperty(short id, byte byteVal)
     {
         if (!PropertyID.isValidID(id))
@@ -220,6 +253,10 @@
         m_binaryVal = null;
     }
     
+    /**
+     * No ID decodes as INTEGER, so a property built here reads back as the type its ID maps to.
+     * Call toCanonical before serializing when the value has to survive the round trip.
+     */
     public AppProperty(short id, int intVal)
     {
         if (!PropertyID.isValidID(id))
@@ -237,6 +274,10 @@
         m_binaryVal = null;
     }
     
+    /**
+     * An empty string is written without payload and reads back as null; toCanonical makes that
+     * explicit.
+     */
     public AppProperty(short id, String stringVal)
     {
         if (!PropertyID.isValidID(id))
@@ -308,6 +349,40 @@
 		return m_type;
 	}
 	
+	/**
+	 * Tells whether this property reads back unchanged, as judged by isEqual, after serialize and
+	 * the decoding constructor. That holds when its type is the one PropertyID.getPropType gives
+	 * its ID, a STRING or BINARY value is either null or non-empty (an empty payload decodes as
+	 * null), and a string survives encoding and decoding with the default charset. INTEGER
+	 * properties are never canonical, since no ID decodes as INTEGER.
+	 */
+	public boolean isCanonical()
+	{
+		if (m_type != PropertyID.getPropType(m_id))
+		{
+			return false;
+		}
+		
+		switch (m_type)
+		{
+		case STRING:
+			{
+				return m_stringVal == null ||
+				       (m_stringVal.length() > 0 && m_stringVal.equals(new String(m_stringVal.getBytes())));
+			}
+		case BINARY:
+			{
+				return m_binaryVal == null || m_binaryVal.length > 0;
+			}
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Strict comparison of the values as they stand, type included. Use isEquivalent to compare a
+	 * locally built property with one that was decoded.
+	 */
 	public boolean isEqual(AppProperty other)
 	{
 		// Checks for the same instance first. Otherwise the type, the ID and all three scalar
@@ -340,6 +415,87 @@
         
 	    return result;
 	}
+	
+	/**
+	 * Compares two properties as they would look after serialize and the decoding constructor:
+	 * both are brought to canonical form first, so an INTEGER ImageWidth of 640 matches a SHORT
+	 * one of 640, and an empty string matches null. When isEqual fails and either side cannot be
+	 * converted, the result is false.
+	 */
+	public boolean isEquivalent(AppProperty other)
+	{
+		if (isEqual(other))
+		{
+			return true;
+		}
+		if (other == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return toCanonical().isEqual(other.toCanonical());
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a property with the same ID whose type is the one PropertyID.getPropType gives that
+	 * ID, so that writing it with serialize and reading it back yields a property that isEqual
+	 * accepts. An already canonical property is returned as it is. BYTE, SHORT and INTEGER values
+	 * convert to each other when the value fits the target range (bytes count as signed). STRING
+	 * and BINARY values convert to each other through the default charset, as serialize and the
+	 * decoding constructor do, and an empty string or array becomes null. Other pairings, such as
+	 * a number for a STRING ID, and out of range numbers throw IllegalStateException.
+	 */
+	public AppProperty toCanonical()
+	{
+		if (isCanonical())
+		{
+			return this;
+		}
+		
+		PropertyType target = PropertyID.getPropType(m_id);
+		
+		switch (target)
+		{
+		case STRING:
+			{
+				byte[] bytes = textBytes(target);
+				String stringVal = (bytes != null ? new String(bytes) : null);
+				return new AppProperty(m_id, target, stringVal, (byte)0, (short)0, 0, null);
+			}
+		case BINARY:
+			{
+				byte[] bytes = textBytes(target);
+				return new AppProperty(m_id, target, null, (byte)0, (short)0, 0, bytes);
+			}
+		case SHORT:
+			{
+				int value = numericValue(target);
+				if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				{
+					throw new IllegalStateException("AppProperty: value " + value + " does not fit " + target);
+				}
+				return new AppProperty(m_id, target, null, (byte)0, (short)value, 0, null);
+			}
+		case BYTE:
+			{
+				int value = numericValue(target);
+				if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+				{
+					throw new IllegalStateException("AppProperty: value " + value + " does not fit " + target);
+				}
+				return new AppProperty(m_id, target, null, (byte)value, (short)0, 0, null);
+			}
+		default:
+			throw conversionError(target);
+		}
+	}
 
 	/**
 	 * The size is header plus payload: 1, 2 or 4 bytes for BYTE, SHORT and INTEGER, the
@@ -387,6 +543,10 @@
 	}
 	
 	
+	/**
+	 * Writes the property as it stands. A property that is not canonical reads back with another
+	 * type or value; call toCanonical first when that matters.
+	 */
 	public int serialize(DataBuffer buffer, int offset)
 	{
 		int ret = getSerializeSize();		
@@ -471,4 +631,50 @@
 	public byte[] getBinaryValue() {
 		return m_binaryVal;
 	}
+	
+	/**
+	 * Returns the payload bytes of a STRING or BINARY property as serialize would write them, or
+	 * null when there are none. A BINARY array is returned without copying.
+	 */
+	private byte[] textBytes(PropertyType target)
+	{
+		byte[] bytes;
+		
+		switch (m_type)
+		{
+		case STRING:
+			bytes = (m_stringVal != null ? m_stringVal.getBytes() : null);
+			break;
+		case BINARY:
+			bytes = m_binaryVal;
+			break;
+		default:
+			throw conversionError(target);
+		}
+		
+		return (bytes != null && bytes.length > 0 ? bytes : null);
+	}
+	
+	/**
+	 * Widens a BYTE, SHORT or INTEGER value to int; other types have no numeric value.
+	 */
+	private int numericValue(PropertyType target)
+	{
+		switch (m_type)
+		{
+		case BYTE:
+			return m_byteVal;
+		case SHORT:
+			return m_shortVal;
+		case INTEGER:
+			return m_intVal;
+		default:
+			throw conversionError(target);
+		}
+	}
+	
+	private IllegalStateException conversionError(PropertyType target)
+	{
+		return new IllegalStateException("AppProperty: cannot convert " + m_type + " to " + target);
+	}
 }
